Guide tips in the assistant page are drawn afresh every time, so a user who triggers the same scene twice in a row often gets the same sentence twice, most often the heaviest one. Worse, a section whose weights add up to zero makes the draw throw instead of giving any tip. We want consecutive requests for one scene to give different tips whenever the configured copy allows it, with skills kept apart from each other and weights still deciding among the remaining tips. Zero-weight sections should still produce a tip. Null and empty results stay as they are.

getGuideText records the scene, returns an empty string for a null entity, and then switches on the scene to find the matching section of the copy. Each branch calls pickWeightedTip on that section's items and returns whatever comes back. Nothing about the chosen tip is kept. The only state is guideType, which says which scene was asked for last, not which sentence was given.

That makes every draw independent of the one before it. Take a section with tip A at weight 1 and tip B at weight 3. pickWeightedTip builds the ranges [0,1) and [1,4) and draws an int below 4. If B has just been given, draws 1, 2 and 3 give B again, so three times in four the user reads the same sentence twice. The heavier a tip is, the more often it repeats, so the copy an editor favours most is also the copy that sounds most mechanical.

The second weakness sits in the same method. The bound passed to random.nextInt is the sum of the weights, and nextInt rejects a bound that is not positive. Two tips with weights 0 and 0 therefore give an IllegalArgumentException, which nothing in getGuideText catches. The existing comment admits as much. The copy arrives as configuration from the server, so a section with its weights left at zero is a plausible thing to receive, and it should not break the page.

For the repeats I want the presenter to remember the last tip it gave and leave it out of the next draw for the same scene. The memory has to be per scene, not one value for the whole presenter. The detail activity asks for searching, searchFailed, textInput, voiceInput and others from one presenter, so a single slot would be overwritten between two searches and the repeat would come straight back.

The skill scene needs a finer split. There the tips come from the title list of one skill, found by id, so a tip given for one skill says nothing about another. I use the scene name as the key for ordinary scenes and the scene name plus the skill id for skill. One map of strings then covers both cases, and no second structure is needed for skills.

I considered a stricter scheme in which a tip does not return until every other tip of the scene has been used. That would flatten the weights: over a full round each tip appears once, whatever its weight. Leaving out only the last tip keeps the weights meaningful as soon as there are three tips. With weights 1, 3 and 4 and the third tip just given, the next draw is below 4, where 0 gives the first tip and 1 to 3 give the second, which is still their configured ratio.

With exactly two positively weighted tips the result is strict alternation, and I accept that. For A at 1 and B at 3, once B is given the weights become 1 and 0, the draw is below 1, and A comes back; after that only B is left. No rule can forbid immediate repeats with two tips and also preserve a three-to-one share, and the aim here is that repeats stop whenever the copy allows it.

The rule needs a fallback, because the others may have nothing to offer. If a section holds one tip, or the remaining tips add up to zero, leaving the last one out gives a total of zero. In that case I draw from the full weights again. With weights 0 and 5, the second tip is simply repeated. Weight 0 next to a positive weight means "never show this" today, and avoiding a repeat is not a good enough reason to start showing it.

When the whole section has a total of zero or less, there is no preference to honour, so I give every tip weight 1 before anything else happens. Weights 0 and 0 then become 1 and 1, the first request picks either tip with equal chance, and the second request gives the other one. Returning an empty string would also avoid the exception, but it would hide copy that somebody did configure.

I compare tips by text, not by position or object. An index would point at the wrong sentence if a new copy arrived with its items in another order, whereas text still means what the user read. It also handles a section that lists one sentence twice, since both entries are left out together. If every entry has the same text, the fallback applies and the sentence is given again. A null tip is never remembered, and a null last tip means nothing is left out.

The switch is the awkward part. Its branches each call the picker themselves, so adding the memory there would mean repeating the lookup and the store nine times. I would separate finding the items from picking one: the switch returns the list for a scene, and getGuideText does a single lookup, a single draw and a single store. Pair and the list of ranges can go as well, because subtracting each weight from the draw until it falls below zero selects the same item as testing the ranges.

The return values need care while this moves. Today a missing section or a missing skill list gives null, while any other present section with null or empty items gives an empty string, and an unknown skill id also ends in an empty string. I keep that distinction by having the lookup return null only when the section is absent, or when the skill list is absent, and an empty list otherwise. An empty result is also not stored, so it cannot push out a tip that was remembered earlier.

The signature of getGuideText stays the same, so the activity's calls need no adjustment; the only thing it notices is that consecutive messages differ. The first request for a scene draws with the same bound and the same mapping as now whenever the weights have a positive total. The memory lives only in the presenter and is not written to preferences, so a new page starts fresh. The map is unsynchronised, like guideType, which is fine as long as tips are requested from one thread, as they probably are.

Tests can pin most of this down without controlling the random source. Many consecutive calls on a section with several positive weights should never give two equal neighbours, and that should still hold with calls for another scene or another skill id in between. A single tip should come back every time, a zero-weight tip beside a positive one should never appear, and an all-zero pair should alternate after the first pick. The null and empty-string results deserve their own cases, since they are the easiest thing to lose when the lookup moves.

@@ -2,14 +2,14 @@
  * Fetches the function list, the guide copy and chat replies over HTTP, parses each response with
  * fastjson, and passes the result to the IKeKeView. Every callback checks view for null, so after
  * release() late responses are dropped. It also picks which functions to show, using a date kept
- * in shared preferences, and picks weighted guide tips using one shared Random. guideType records
+ * in shared preferences, and picks weighted guide tips using one shared Random. The last tip given
+ * for each scene is kept in memory, so the next pick can avoid repeating it. guideType records
  * the last scene asked of getGuideText. registerHandler and unregisterHandler cover the same five
  * event ids and should be called in pairs.
  */
 package com.baidu.wenku.keke.presenter;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -30,8 +30,11 @@
 import component.toolkit.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class KeKePresenter {
@@ -45,6 +48,11 @@
      * Null until getGuideText is first called; after that it holds the last scene passed in.
      */
     private GuideType guideType;
+    /**
+     * The last non-empty tip given by getGuideText, under the key from buildTipKey. It stores the
+     * text and not a position, so it stays right when a new guide copy orders its items otherwise.
+     */
+    private final Map<String, String> lastTips = new HashMap<>();
 
     public KeKePresenter(IKeKeView view) {
         this.view = view;
@@ -195,67 +203,78 @@
 
     /**
      * Stores guideType even when entity is null. It returns "" for a null entity but null when the
-     * chosen scene section is null, so callers must handle both.
+     * chosen scene section is null, so callers must handle both. Two calls in a row for the same
+     * scene, or for the same skill id in the skill scene, give different tips unless no other tip
+     * of that section can be drawn.
      */
     public String getGuideText(GuideType guideType, GuideCopyWrittingEntity entity, String skillId) {
         this.guideType = guideType;
         if (entity == null) {
             return "";
         }
-        String tipStr = null;
+        List<GuideCopyWrittingEntity.ItemsBean> items = findGuideItems(guideType, entity, skillId);
+        if (items == null) {
+            return null;
+        }
+        String tipKey = buildTipKey(guideType, skillId);
+        String tipStr = pickWeightedTip(items, lastTips.get(tipKey));
+        // An empty section yields "", which must not push out the tip remembered earlier.
+        if (!TextUtils.isEmpty(tipStr)) {
+            lastTips.put(tipKey, tipStr);
+        }
+        return tipStr;
+    }
+
+    /**
+     * Every scene has one key, except skill, which has one key per skill id because each skill
+     * brings its own list of tips.
+     */
+    private String buildTipKey(GuideType guideType, String skillId) {
+        if (guideType == GuideType.skill) {
+            return guideType.name() + ":" + skillId;
+        }
+        return guideType.name();
+    }
+
+    /**
+     * Returns null when the section of the scene is missing, and an empty list when the section is
+     * there but holds no items. getGuideText turns the first into null and the second into "".
+     */
+    private List<GuideCopyWrittingEntity.ItemsBean> findGuideItems(GuideType guideType, GuideCopyWrittingEntity entity, String skillId) {
         switch (guideType) {
             case defaultText:
-                if (entity.defaultText != null) {
-                    tipStr = pickWeightedTip(entity.defaultText.items);
-                }
-                break;
+                return entity.defaultText == null ? null : itemsOrEmpty(entity.defaultText.items);
             case voiceInput:
-                if (entity.voiceInput != null) {
-                    tipStr = pickWeightedTip(entity.voiceInput.items);
-                }
-                break;
+                return entity.voiceInput == null ? null : itemsOrEmpty(entity.voiceInput.items);
             case textInput:
-                if (entity.textInput != null) {
-                    tipStr = pickWeightedTip(entity.textInput.items);
-                }
-                break;
+                return entity.textInput == null ? null : itemsOrEmpty(entity.textInput.items);
             case searching:
-                if (entity.searching != null) {
-                    tipStr = pickWeightedTip(entity.searching.items);
-                }
-                break;
+                return entity.searching == null ? null : itemsOrEmpty(entity.searching.items);
             case searchSuccess:
-                if (entity.searchSuccess != null) {
-                    tipStr = pickWeightedTip(entity.searchSuccess.items);
-                }
-                break;
+                return entity.searchSuccess == null ? null : itemsOrEmpty(entity.searchSuccess.items);
             case searchFailed:
-                if (entity.searchFailed != null) {
-                    tipStr = pickWeightedTip(entity.searchFailed.items);
-                }
-                break;
+                return entity.searchFailed == null ? null : itemsOrEmpty(entity.searchFailed.items);
             case speakError:
-                if (entity.speakError != null) {
-                    tipStr = pickWeightedTip(entity.speakError.items);
-                }
-                break;
+                return entity.speakError == null ? null : itemsOrEmpty(entity.speakError.items);
             case moreFuncClick:
-                if (entity.moreFuncClick != null) {
-                    tipStr = pickWeightedTip(entity.moreFuncClick.items);
-                }
-                break;
+                return entity.moreFuncClick == null ? null : itemsOrEmpty(entity.moreFuncClick.items);
             case skill:
-                if (entity.skill != null && entity.skill.items != null) {
-                    // If no skill id matches, findSkillItem returns an empty item whose title is
-                    // null, and pickWeightedTip then yields "".
-                    GuideCopyWrittingEntity.SkillBean.ItemsBean1 itemsBean1 = findSkillItem(skillId, entity);
-                    tipStr = pickWeightedTip(itemsBean1.title);
-                }
-                break;
+                if (entity.skill == null || entity.skill.items == null) {
+                    return null;
+                }
+                // If no skill id matches, findSkillItem returns an empty item whose title is
+                // null, which becomes an empty list here.
+                return itemsOrEmpty(findSkillItem(skillId, entity).title);
             default:
-                return "";
-        }
-        return tipStr;
+                return itemsOrEmpty(null);
+        }
+    }
+
+    private List<GuideCopyWrittingEntity.ItemsBean> itemsOrEmpty(List<GuideCopyWrittingEntity.ItemsBean> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
     }
 
     private GuideCopyWrittingEntity.SkillBean.ItemsBean1 findSkillItem(String skillId, GuideCopyWrittingEntity entity) {
@@ -267,31 +286,61 @@
         return new GuideCopyWrittingEntity.SkillBean.ItemsBean1();
     }
 
-    /**
-     * Gives each item the half-open range from the running total to the running total plus its
-     * weight, then draws an int in [0, total) and returns the tip whose range holds it. Example:
-     * weights 1 and 3 give ranges [0,1) and [1,4); a draw of 0 picks the first tip, and draws 1 to
-     * 3 pick the second, so the second is chosen 3 times in 4.
-     */
-    private String pickWeightedTip(List<GuideCopyWrittingEntity.ItemsBean> items) {
-        if (items == null || items.size() == 0) {
+    private int totalWeight(int[] weights) {
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        return total;
+    }
+
+    /**
+     * Returns a copy of weights in which every item whose text equals lastTip has weight 0. A null
+     * lastTip means no tip was given yet, so nothing is left out.
+     */
+    private int[] weightsWithoutTip(List<GuideCopyWrittingEntity.ItemsBean> items, int[] weights, String lastTip) {
+        int[] result = weights.clone();
+        if (lastTip == null) {
+            return result;
+        }
+        for (int i = 0; i < result.length; i++) {
+            if (TextUtils.equals(lastTip, items.get(i).tip)) {
+                result[i] = 0;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Draws an int in [0, total) and subtracts the weights in order until the result falls below
+     * zero; the item reached there gives the tip. Example without a lastTip: with weights 1 and 3
+     * a draw of 0 picks the first tip, and draws 1 to 3 pick the second, so the second is chosen 3
+     * times in 4. If the second is then passed as lastTip, the weights become 1 and 0 and the
+     * first tip is certain.
+     */
+    private String pickWeightedTip(List<GuideCopyWrittingEntity.ItemsBean> items, String lastTip) {
+        if (items.size() == 0) {
             return "";
         }
-        List<Pair<Integer, Integer>> pairList = new ArrayList<>();
-        int start = 0;
-        int end = 0;
-        for (GuideCopyWrittingEntity.ItemsBean item : items) {
-            Pair<Integer, Integer> pair = new Pair<>(start, start + item.weight);
-            start += item.weight;
-            pairList.add(pair);
-        }
-        end = start;
-        // nextInt needs a positive bound, so the weights must sum to more than zero; if all
-        // weights are zero it throws IllegalArgumentException.
-        int weight = random.nextInt(end);
-        for (int i = 0; i < pairList.size(); i++) {
-            Pair<Integer, Integer> pair = pairList.get(i);
-            if (weight >= pair.first && weight < pair.second) {
+        int[] weights = new int[items.size()];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = items.get(i).weight;
+        }
+        // nextInt needs a positive bound. A section whose weights give none states no preference,
+        // so all its tips get the same chance.
+        if (totalWeight(weights) <= 0) {
+            Arrays.fill(weights, 1);
+        }
+        // Repeat the last tip only when the other items leave nothing to draw from, for example
+        // when it is the only tip or the only one with a weight above zero.
+        int[] freshWeights = weightsWithoutTip(items, weights, lastTip);
+        if (totalWeight(freshWeights) > 0) {
+            weights = freshWeights;
+        }
+        int draw = random.nextInt(totalWeight(weights));
+        for (int i = 0; i < weights.length; i++) {
+            draw -= weights[i];
+            if (draw < 0) {
                 return items.get(i).tip;
             }
         }
@@ -324,7 +373,8 @@
 
     /**
      * Each constant except skill selects the same-named section of GuideCopyWrittingEntity; skill
-     * instead looks up a title list by skill id.
+     * instead looks up a title list by skill id. The last tip is remembered separately for each
+     * constant, and within skill for each skill id.
      */
     public enum GuideType {
         defaultText,
